On the sign-in screen, the password field does nothing of its own when the user finishes typing and presses the keyboard's action key or Enter. They have to reach for the on-screen button instead. Finishing the password from the keyboard should sign in just as a tap on the button does, but only when the button itself could be used. A too-short password must not be submitted.

The password field currently has one listener here, a TextWatcher. It sets `authButton.isEnabled` from the length of the text, with 8 characters as the minimum, and nothing in this setup reacts to an editor action. When the user presses the keyboard's action key or Enter, only the platform's default handling runs. That is awkward at the very moment the form is complete, because the keyboard may also be covering part of the screen.

I want the keyboard to take the same route as the button, so the handler calls `binding.authButton.performClick()` and does not start a login itself. The button's click listener is probably installed elsewhere in the fragment once the account check finishes, and a second copy of that flow could drift away from it. However, `performClick()` runs the listener even on a disabled view, so the handler first has to check that the button is both visible and enabled. Reading that state also avoids repeating the 8-character rule in a third place.

The action key needs a defined meaning too. Without an explicit action, the platform may choose Next or Done depending on what else can take focus. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags from the layout survive. A user may therefore see a different label on that key. A physical Enter key arrives differently: the listener gets a non-null `KeyEvent`, and once the press has been consumed it is called again for the release. The handler submits only on the first `ACTION_DOWN` and consumes releases and repeats, so one press cannot submit twice.

Take the password "12345678", which has 8 characters, with the button visible. The watcher enables the button, but today Done only triggers the default handling. With the new handler, Done hides the keyboard, clicks the button and returns true. With "1234567", which has 7 characters, the watcher disables the button. The handler then returns false, so Done still gets its default handling and nothing is submitted. If the button is hidden, the result is the same as for the short password.

A test should pin down that Done with 8 characters clicks a visible button exactly once, and that Done with 7 characters does not click it. It should also send a full Enter press and release and expect a single click, then repeat the Done case with the button hidden. One point still has to be checked: while a sign-in is running, the inputs are probably locked in a way that disables the button. If so, a second Done during the request is ignored by the same check. If not, it behaves like a second tap on the button, which is no worse than what a user can do today.

@@ -18,9 +18,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.URLSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -369,6 +371,30 @@
           recapchaStarted = false
         }
     }
+    // The keyboard offers Done on the password, and Done acts like a tap on the button. Only the
+    // action bits are replaced, so flags set in the layout are kept.
+    binding.passwordInputEditText.imeOptions =
+      (binding.passwordInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    binding.passwordInputEditText.setOnEditorActionListener { input, actionId, event ->
+      // A non-null event means a physical Enter key; the soft keyboard passes only the action id.
+      if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+        return@setOnEditorActionListener false
+      }
+      // Enter is reported for the release as well as the press, so only the first press submits.
+      if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+        return@setOnEditorActionListener true
+      }
+      // performClick ignores the enabled state, so it is checked here. When the button cannot be
+      // used, the platform's default handling of the key applies.
+      val canSubmit = binding.authButton.visibility == View.VISIBLE &&
+        binding.authButton.isEnabled
+      if (canSubmit) {
+        mainActivity.hideKeyboardFor(input)
+        binding.authButton.performClick()
+      }
+      canSubmit
+    }
     binding.passwordInputEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Only length is checked: "1234567" disables the button, "12345678" enables it. Every edit
